A landing widget holds its list of suggestions, but it has no place for the one the user picks. When the widget is parcelled and rebuilt, the pick is lost unless the screen carries it separately. The widget should remember which suggestion is picked, offer its position and text, and let the pick be changed or cleared. A position that has no suggestion should be refused, leaving the current pick alone. The pick must survive a parcel round trip, and must stay out of the JSON and out of widget equality.

CLPopLandingWidgetModel describes what the server sends for one widget, and its parcel code carries exactly that. The last thing writeToParcel puts in the parcel is the FAQ list, as a count followed by the items. The Parcel constructor ends at the same point, with an empty body after the call to this(...). Nothing in either place records what the user did with the widget, so a picked suggestion has to live somewhere else and be matched to the right widget again after a restore.

The widget is a sensible owner for that state, because the suggestions are already its own data and a pick means nothing without them. CLPopLandingPageModel rebuilds its widgets through CREATOR.createFromParcel, so anything the widget writes for itself comes back with the page. The page model then needs no change, provided that it writes each widget through writeToParcel, which is probably so.

I store a position rather than the text. Two suggestions can have the same text, and a stored string could not say which of them was tapped. The text is derived from the position on request, through selectedSuggestion, so there is no second copy that could disagree with the list.

The obvious alternative is one more parameter in the primary constructor, with null as its default. I decide against it because that parameter would join the generated equals, hashCode and copy. Two widgets with the same server content would then compare as different merely because one had been tapped. Updating the pick through copy would also pass every field through constructor null checks. Gson can leave a field such as faqsModel null when its key is missing, despite the non-null type, and copy would throw on such a widget.

So the pick becomes a property in the class body, selectedSuggestionPos, with a private setter. Changes go through selectSuggestion and clearSelectedSuggestion, which keeps the range check in one place. The price is that the widget gains a little mutable state, and that copy returns a widget with no pick. Both follow from treating the pick as screen state, and the KDoc on the property says that equals, hashCode and copy ignore it.

Gson works on fields, so a plain property in the body would still be serialized under its own name. Marking it @Transient excludes it in both directions. Gson also builds this class without running its initializers, since there is no no-argument constructor. That is harmless here, because an unset Int? field is null, and null is exactly the state for nothing picked.

selectSuggestion returns a Boolean instead of throwing. A position can be out of date by the time a tap is handled, and a refused tap should not bring the screen down. With four suggestions, position 2 is accepted and returns true. Positions 4 and -1 both make getOrNull return null, so the function returns false and an earlier pick of 2 stays in place. A missing list refuses every position in the same way.

The list itself is an ArrayList, so other code could shorten it after a pick. For that reason selectedSuggestion looks the text up with getOrNull each time and gives null when the position no longer exists. In that case selectedSuggestionPos still reports the stored number. I accept this, because the model has no way to notice a change made directly to the list, and the KDoc of the text property covers the situation.

In the parcel, the pick goes after the last FAQ item. Position 0 is a valid pick, so a bare 0 cannot stand for nothing picked, and the field needs a presence flag. The class already uses that layout for ctaScrollPos: a 0 for null, or a 1 followed by the value. I reuse it, so both nullable integers in this class follow one rule.

Writing the flag logic out a second time would mean two more places where the read and the write could drift apart. Instead, two private extensions in the companion, readNullableInt and writeNullableInt, hold the pair side by side, and ctaScrollPos uses them too. Its output does not change. A scroll position of 3 is written as 1 then 3 under the present lines and under the new ones, and a null is written as a single 0 in both.

For a widget with no FAQs and position 2 picked, the present code ends with the count 0 and writes nothing about the pick, so the rebuilt widget cannot know of it. The new code writes the count 0, then 1, then 2. The constructor body reads the 1 and then the 2 and assigns the position. With nothing picked, the tail is the count 0 and one further 0, and the property comes back as null.

The read belongs in the constructor body and not in the argument list, because the property is not a constructor parameter. The order still holds: the arguments to this(...) are evaluated first, including the loop that consumes the FAQ items, then the initializer sets null, and only then does the body run. Reading last therefore matches writing last. This matters beyond one widget, because several widgets can sit back to back in the same parcel, and a single unread int would shift everything behind it. The comment at the top of the file describes the parcel layout, so it has to mention the new last field.

Each parcel grows by one or two ints per widget. That is safe as long as both ends run the same code, which is the normal use of a Parcel. It still has to be checked that nothing marshals these bytes to storage, although a Parcel is not meant for that. On the screen side, a comparison based on equals will not notice a changed pick, so whoever calls selectSuggestion has to refresh the affected views. isSuggestionSelected gives the code that draws each suggestion a direct answer.

A test should write a widget with at least one FAQ and a pick, rebuild it through CREATOR, and check the position, the text and the FAQ list. It should do the same for position 0 and for no pick, since those two are the easiest to confuse. Two widgets written one after the other would show that no int is left unread. Further cases should pin that a refused position keeps the earlier pick, that clearing gives null, that ctaScrollPos returns both 3 and null intact, that Gson output contains no trace of the pick, and that picking does not affect equality.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so any field added, removed or reordered must change in both places.
  * Nullable nested values get a leading int flag of 0 for absent or 1 for present, and the FAQ list
- * gets a leading count.
+ * gets a leading count. The suggestion picked by the user is the one value that does not come from
+ * JSON. It is kept outside the primary constructor and is written last, after the FAQ items.
  */
 package com.symelix.android.mvvm.pop.model
 
@@ -56,6 +57,51 @@
     val faqsModel: ArrayList<CLFaqModel>
 ) : Parcelable {
 
+    /**
+     * Position in [suggestionList] of the suggestion the user picked, or null when nothing is
+     * picked. This is screen state and not server content, so it is transient to keep Gson from
+     * reading or writing it. It is declared outside the primary constructor, so equals, hashCode
+     * and copy ignore it.
+     */
+    @Transient
+    var selectedSuggestionPos: Int? = null
+        private set
+
+    /**
+     * Text of the picked suggestion. It is null when nothing is picked, and also when the list has
+     * been shortened since and no longer holds the picked position.
+     */
+    val selectedSuggestion: String?
+        get() = selectedSuggestionPos?.let { suggestionList?.getOrNull(it) }
+
+    /**
+     * Picks the suggestion at [position] in place of any earlier pick.
+     *
+     * @return true if the suggestion is now picked, false if there is no suggestion at [position],
+     * in which case the earlier pick stays as it was.
+     */
+    fun selectSuggestion(position: Int): Boolean {
+        if (suggestionList?.getOrNull(position) == null) {
+            return false
+        }
+        selectedSuggestionPos = position
+        return true
+    }
+
+    /**
+     * Drops the current pick, if there is one.
+     */
+    fun clearSelectedSuggestion() {
+        selectedSuggestionPos = null
+    }
+
+    /**
+     * Tells whether the suggestion at [position] is the picked one.
+     */
+    fun isSuggestionSelected(position: Int): Boolean {
+        return selectedSuggestionPos == position
+    }
+
     // Each read here pairs with one write in writeToParcel. A single mismatch shifts every later
     // read and corrupts the rest of the object.
     constructor(parcel: Parcel) : this(
@@ -76,7 +122,7 @@
         if (parcel.readInt() == 0) null else CLLandingImageModel.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let {
@@ -92,6 +138,8 @@
             tempList
         }
     ) {
+        // This runs after all the reads above, so it pairs with the last write in writeToParcel.
+        selectedSuggestionPos = parcel.readNullableInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -125,12 +173,7 @@
         parcel.writeString(tooltipCta)
         // For a scroll position of 3 this writes 1 then 3. For null it writes only 0, and the
         // reader then skips the second readInt.
-        if (ctaScrollPos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ctaScrollPos)
-        }
+        parcel.writeNullableInt(ctaScrollPos)
         parcel.writeString(imageFooterContent)
         parcel.writeString(mobileNumber)
         // number of items in list
@@ -139,6 +182,9 @@
         for (faqModel in this.faqsModel) {
             faqModel.writeToParcel(parcel, flags)
         }
+        // The picked suggestion must stay the last write, because the constructor body reads it
+        // after all the other fields.
+        parcel.writeNullableInt(selectedSuggestionPos)
     }
 
     // Zero declares that the parcel carries no file descriptors.
@@ -160,5 +206,26 @@
         override fun newArray(size: Int): Array<CLPopLandingWidgetModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int written by [writeNullableInt]. A flag of 0 means null, and no value follows
+         * it in the parcel.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a flag of 0 for null, or a flag of 1 followed by the value. The flag keeps a value
+         * of 0 distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
